The money-transfer report pager always shows every card that was added, so someone looking for the failed or pending transfers has to swipe past all the others. We want the report to be able to narrow its cards to one status, ignoring letter case, and to go back to showing all of them, without the screen having to fetch or add the items again. Cards keep the order in which they were added, cards added while a status is chosen respect that choice, and screens that never choose a status see exactly what they see today.

Today the adapter has no notion of a subset. addCardItem appends a null slot to mViews and the item to mData, getCount returns mData.size(), and both instantiateItem and getCardViewAt use the page position directly as an index into those lists. Page position and list index are the same number everywhere, so the only way to show fewer cards is to hold fewer items, and the adapter offers no way to remove any.

A screen could work around this by building a second adapter with only the matching items, but then it has to keep the full set itself and swap adapters each time the choice changes. The adapter already owns the items, so the choice belongs here. NTDMTReport constructs this adapter and feeds it through addCardItem, and neither of those calls needs to change.

The main design question is what to do with the two parallel lists. One option is to keep a complete backing list and rebuild mData and mViews with only the matches. That breaks the link between a card that is already built and its slot: a surviving card would have to be carried to its new index by hand, and the same item added twice would make that lookup ambiguous. I prefer to leave mData and mViews complete and parallel, as the class comment describes them, and add a list of indices, mShown, that maps each page position to an entry in both. Slots then never move; only the mapping changes.

With that in place, setStatusFilter stores the wanted status, clears mShown, walks mData in order, collects the indices that match, and calls notifyDataSetChanged. Notifying there is deliberate. addCardItem leaves it to the caller, which makes sense when many items arrive one after another, but a filter change is a single complete step, and a pager that finds a different count without being told about it is in trouble. A null status means no filter, and that is also the starting state.

Take four items with statuses Success, Failed, Success, Failed. Under the present lines getCount gives 4 and position 0 is the first item, whatever the user is after. Under the new lines, with no filter, mShown is 0, 1, 2, 3 and the results are identical. After setStatusFilter("failed"), mShown is 1, 3, getCount gives 2, position 0 binds the second item and position 1 binds the fourth. Passing null brings back all four in their old order.

The less obvious part is what happens to pages that already exist when the filter changes. PagerAdapter's default getItemPosition answers that a page is unchanged, so a pager would keep showing the first Success card at position 0 even though that position now belongs to a Failed one. So I have to override it. Answering POSITION_NONE for everything would be correct for filtering, but it would also rebuild every built page on each ordinary notifyDataSetChanged after adding items, which does not happen today.

Instead the override finds the page's card in mViews and then looks that index up in mShown. In the example, if the first two pages are built when "failed" is chosen, the second item's card sits in slot 1, which is now position 0, so the pager can move that page rather than inflate it again. The first item's card sits in slot 0, which is absent from mShown, so the answer is POSITION_NONE and the page goes away. Without a filter the mapping is the identity, so each page reports the position it already has and an ordinary notification leaves it alone.

destroyItem needs care for the same reason. The pager passes the position the page had before the change, and by then mShown describes the new arrangement. Dropping the first item's page arrives as position 0, and translating that through the new mapping would clear slot 1, the card that has just been kept. If the filter were "Success" and the fourth page were being dropped, position 3 would not even exist in a mapping of two entries and the lookup would throw. So the slot is found from the card inside the page object, which is right before and after any change. instantiateItem puts exactly that card into the slot, so the two always agree.

addCardItem also has to respect the current choice. It still appends to both lists, but adds an index to mShown only if the item matches. A hidden item is therefore kept and turns up once the filter is changed or removed. Its comment promises that a notification reveals the new count, so I extend it to say that a hidden item adds no page yet.

The comparison is made from the filter's side with equalsIgnoreCase, which returns false for a null argument. An item without a status is thus left out of a filtered view instead of throwing, and with no filter its status is not read at all when it is added. I do not trim or interpret the text: an empty string is a status like any other and will probably match nothing, which the contract makes clear by naming null as the way to show everything.

getCardViewAt keeps its meaning for whoever asks by page position: it gives the card at that page, or null if the page is not built, and still throws for a position outside the pages. Because it goes through the same mapping as getCount, code that combines the two stays consistent. A filter that matches nothing simply gives a count of 0. I also expose the current filter through a getter, so a screen can mark the active choice without keeping its own copy.

Tests should pin the unfiltered count and order, a case-insensitive match, the return to null, and an item added while a filter hides it. The most valuable ones build two pages, change the filter, and check that the surviving page reports its new position, that the dropped one reports POSITION_NONE, and that destroying the dropped page with its old position leaves the survivor's card available from getCardViewAt.

@@ -1,8 +1,10 @@
 /*
- * Pages money-transfer report cards, one per CardItem, each inflated from ntd_card_mtreport and
- * filled by bind. mViews runs parallel to mData: addCardItem appends a null slot, instantiateItem
- * fills it with the page's CardView and destroyItem clears it again, so getCardViewAt gives null
- * for pages that are not built. The first card built supplies the base elevation, and every card's
+ * Pages money-transfer report cards, one per CardItem that the status filter lets through, each
+ * inflated from ntd_card_mtreport and filled by bind. mViews runs parallel to mData: addCardItem
+ * appends a null slot, instantiateItem fills it with the page's CardView and destroyItem clears it
+ * again, so getCardViewAt gives null for pages that are not built. Both lists always hold every
+ * item; mShown maps a page position to an index in them, and without a filter the two are equal.
+ * The first card built supplies the base elevation, and every card's
  * maximum elevation is that base times MAX_ELEVATION_FACTOR from CardAdapter.
  */
 package com.Seltelin.puf.adapter;
@@ -36,19 +38,56 @@
      * Zero until the first card is built.
      */
     private float mBaseElevation;
+    /**
+     * Index into mData and mViews for each page position, in the order the items were added.
+     */
+    private List<Integer> mShown;
+    /**
+     * Status an item must have to get a page, or null to page every item.
+     */
+    private String mStatusFilter;
 
     public NTDMTReportAdapter(Context context, onSendListener listener) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
      * The null slot keeps both lists the same length, so instantiateItem can set the CardView at
-     * that index; after adding, the pager needs notifyDataSetChanged to see the new count.
+     * that index; after adding, the pager needs notifyDataSetChanged to see the new count. An item
+     * that the status filter hides is kept, but adds no page until the filter lets it through.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+        if (matchesFilter(item)) {
+            mShown.add(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Pages only the items whose status equals the given one, ignoring case; null pages them all.
+     * Notifies the pager itself, and pages already built for items that stay are kept.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(CardItem item) {
+        // Compared from the filter's side, so an item with a null status is left out, not thrown on.
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
     }
 
     @Override
@@ -58,12 +97,12 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        return mViews.get(mShown.get(position));
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -76,7 +115,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ntd_card_mtreport, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        int index = mShown.get(position);
+        bind(mData.get(index), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Zero stands for not read yet, so only the first card's elevation is kept; if that card's
@@ -88,7 +128,7 @@
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         // Relies on the slot appended by addCardItem; without it set throws
         // IndexOutOfBoundsException.
-        mViews.set(position, cardView);
+        mViews.set(index, cardView);
         return view;
     }
 
@@ -96,7 +136,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot stops getCardViewAt from returning a card that is no longer attached.
-        mViews.set(position, null);
+        // The slot is looked up by card: after a filter change the pager still passes the page's
+        // old position, which may now belong to another item or to none.
+        int index = mViews.indexOf(findCard(object));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    /**
+     * Lets the pager move a built page to its new position after a filter change, or drop it when
+     * the filter hides its item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mShown.indexOf(mViews.indexOf(findCard(object)));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private CardView findCard(Object page) {
+        return ((View) page).findViewById(R.id.cardView);
     }
 
     private void bind(CardItem item, View view) {
